Building this binding means passing seventeen views to one constructor in one fixed order. Four of them are plain MaterialTextViews, two are MaterialButtons and two are ConstraintLayout panels, so swapping any pair still compiles and silently fills the wrong fields. Click listeners and visibility changes then act on the wrong view. A parameter like nameText also ends up in titleInput, which is easy to get wrong. Callers need a way to hand over each view by the field it fills, in any order. The existing constructor must keep working unchanged.

The class is a plain holder. Its one public constructor takes the root CoordinatorLayout and sixteen views, then copies each into a final field. The constructor's own Javadoc already names the weak spot. The four MaterialTextView parameters, the two MaterialButtons and the two ConstraintLayout panels cannot be told apart by the compiler, so only the caller's argument order decides which view becomes subTitleText, statusText, summaryText or titleInput. The same goes for primaryButton versus secondaryButton and topPanel versus bottomPanel. Three parameters also carry names that differ from their fields: includedBinding, subtitleText and nameText. The class comment and an inline comment both warn about this, which shows how easy the mistake is.

The screen code that uses this binding sets a ContactClickListener on binding.primaryButton and a PermissionClickListener on binding.secondaryButton. It also toggles binding.topPanel and binding.bottomPanel separately, depending on permissions. Take a call that passes the secondary button third and the primary button fourth. Today that compiles, and binding.primaryButton then holds the view the layout meant as secondary. The contact listener lands on the permission button. Nothing fails until someone taps it. Swapping topPanel and bottomPanel has the same effect: the panel meant to follow hasDataPermission would be the one that is always shown.

What I want is a way to supply views by the name of the field they fill, in any order, while the constructor stays exactly as it is. I'll add a nested static Builder, reached through a static builder(CoordinatorLayout rootLayout) method. It has one setter per public field, named after that field: appBar, toolbar, titleText, subTitleText, statusText, summaryText, divider, primaryButton, secondaryButton, titleInput, recyclerView, progressIndicator, container, treeHeader, topPanel and bottomPanel. build() calls the existing constructor in its fixed order: rootLayout, appBar, primaryButton, secondaryButton, container, treeHeader, topPanel, bottomPanel, progressIndicator, recyclerView, toolbar, divider, subTitleText, statusText, titleText, summaryText, titleInput. That ordering is written once, next to the constructor it feeds, instead of at every call site.

The file itself suggests other options. One is to reorder or split the constructor parameters, but that breaks every existing call, and the goal is compatibility. Another is a second constructor that groups the text views, but a grouped parameter list brings the same order problem back. A static factory that finds views by id would remove the ordering entirely. This class, though, is deliberately given ready views with no inflate or bind step, and it has no access to layout ids, so that would change its job. Named setters keep the class a pure holder and only remove the positional guesswork.

The root is taken by builder() rather than by a setter because getRoot is the one accessor the screen code relies on to return its view. Making it the entry point means a builder always starts with it. The Builder's constructor is private so that builder() is the only way in. Setters return this so calls can be chained from Kotlin or Java.

I am not adding a completeness check in build(). The current constructor accepts null for any view and stores it as is. A builder that left a view unset and passed null gives the same result as a caller passing null today. I'll state that in the Builder's comment so nobody expects an exception. Each setter simply overwrites the previous value, so calling one twice keeps the last view.

The comments need to follow. The class header should mention that the builder is an alternative to the positional constructor. The constructor Javadoc, which warns that the caller's order alone decides which view goes where, should point to the builder as the way around that. The inline note about nameText going to titleInput is still true. I'll add that through the builder the same view is set with titleInput, so the mismatch does not carry over. No field, accessor or constructor signature changes. Every existing construction and every read of binding.appBar, binding.titleInput, binding.treeHeader and the rest keeps compiling and returns the same view.

As an example, suppose a call sets secondaryButton(b2), then primaryButton(b1), then topPanel(p1) and bottomPanel(p2), before build(). build() passes b1 as the third constructor argument and b2 as the fourth, so binding.primaryButton is b1 and binding.secondaryButton is b2, whatever order the setters ran in. The same holds for the panels. Setting titleInput(t) ends up in the last argument, nameText, so binding.titleInput is t and binding.titleText keeps the AutofitTextView passed to titleText.

A test should cover this. Build a binding with the setters called in a scrambled order and check that each public field holds the view given to the setter of the same name. The pairs of equal type matter most: the four MaterialTextViews, both buttons and both panels. It should check that getRoot returns the view passed to builder(), that an unset view reads back as null, and that constructing through the old constructor still gives the same fields as before.

@@ -2,7 +2,8 @@
  * Holds the views of a screen whose root is a CoordinatorLayout; all views are passed in by the
  * caller, with no inflate or bind step here. Some constructor parameter names differ from the
  * fields they fill: includedBinding is stored as treeHeader, subtitleText as subTitleText and
- * nameText as titleInput. rootLayout is private and read only through getRoot.
+ * nameText as titleInput. rootLayout is private and read only through getRoot. Instead of the
+ * positional constructor, callers may use builder(rootLayout) and set each view by field name.
  */
 package app.ui.binding;
 
@@ -43,9 +44,17 @@
     private final CoordinatorLayout rootLayout;
 
     /**
+     * Starts a builder whose setters are named after the fields, so each view is supplied by the
+     * field it fills rather than by its position in the constructor.
+     */
+    public static Builder builder(CoordinatorLayout rootLayout) {
+        return new Builder(rootLayout);
+    }
+
+    /**
      * The four MaterialTextView parameters, the two MaterialButtons and the two ConstraintLayout
      * panels are each interchangeable to the compiler, so the caller's order alone decides which
-     * view goes to which field.
+     * view goes to which field. Use builder(rootLayout) to set the views by field name instead.
      */
     public ToolbarScreenBinding(CoordinatorLayout rootLayout, AppBarLayout appBar, MaterialButton primaryButton, MaterialButton secondaryButton, FrameLayout container, ViewBinder includedBinding, ConstraintLayout topPanel, ConstraintLayout bottomPanel, CircularProgressIndicator progressIndicator, RecyclerView recyclerView, MaterialToolbar toolbar, MaterialDivider divider, MaterialTextView subtitleText, MaterialTextView statusText, AutofitTextView titleText, MaterialTextView summaryText, MaterialTextView nameText) {
         this.rootLayout = rootLayout;
@@ -65,11 +74,61 @@
         this.titleText = titleText;
         this.summaryText = summaryText;
         // The last parameter, nameText, goes to titleInput. titleText instead holds the
-        // AutofitTextView.
+        // AutofitTextView. Through the builder the same view is set with titleInput.
         this.titleInput = nameText;
     }
 
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the views by field name and passes them to the constructor in its order, so views
+     * of the same type cannot land in each other's fields. A view that is never set stays null,
+     * just as passing null to the constructor would leave it.
+     */
+    public static final class Builder {
+        private final CoordinatorLayout rootLayout;
+        private AppBarLayout appBar;
+        private MaterialToolbar toolbar;
+        private AutofitTextView titleText;
+        private MaterialTextView subTitleText;
+        private MaterialTextView statusText;
+        private MaterialTextView summaryText;
+        private MaterialDivider divider;
+        private MaterialButton primaryButton;
+        private MaterialButton secondaryButton;
+        private MaterialTextView titleInput;
+        private RecyclerView recyclerView;
+        private CircularProgressIndicator progressIndicator;
+        private FrameLayout container;
+        private ViewBinder treeHeader;
+        private ConstraintLayout topPanel;
+        private ConstraintLayout bottomPanel;
+
+        private Builder(CoordinatorLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder titleText(AutofitTextView titleText) { this.titleText = titleText; return this; }
+        public Builder subTitleText(MaterialTextView subTitleText) { this.subTitleText = subTitleText; return this; }
+        public Builder statusText(MaterialTextView statusText) { this.statusText = statusText; return this; }
+        public Builder summaryText(MaterialTextView summaryText) { this.summaryText = summaryText; return this; }
+        public Builder divider(MaterialDivider divider) { this.divider = divider; return this; }
+        public Builder primaryButton(MaterialButton primaryButton) { this.primaryButton = primaryButton; return this; }
+        public Builder secondaryButton(MaterialButton secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder titleInput(MaterialTextView titleInput) { this.titleInput = titleInput; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder progressIndicator(CircularProgressIndicator progressIndicator) { this.progressIndicator = progressIndicator; return this; }
+        public Builder container(FrameLayout container) { this.container = container; return this; }
+        public Builder treeHeader(ViewBinder treeHeader) { this.treeHeader = treeHeader; return this; }
+        public Builder topPanel(ConstraintLayout topPanel) { this.topPanel = topPanel; return this; }
+        public Builder bottomPanel(ConstraintLayout bottomPanel) { this.bottomPanel = bottomPanel; return this; }
+
+        public ToolbarScreenBinding build() {
+            return new ToolbarScreenBinding(rootLayout, appBar, primaryButton, secondaryButton, container, treeHeader, topPanel, bottomPanel, progressIndicator, recyclerView, toolbar, divider, subTitleText, statusText, titleText, summaryText, titleInput);
+        }
+    }
 }
